Each time the equalizer screen is created it rolls a new random style, so simply recreating the activity (rotating the device, for example) throws away the style the user was looking at. It can also start the camera permission prompt again. There is also no way to see another style except leaving the screen and coming back.

The style on screen should survive recreation. A tap on the visualizer should move on to the next style, wrapping around after the last one. The camera style should be skipped when the device has no camera or the camera permission is not granted.

Today onCreate always draws `style = new Random().nextInt(5) + 1` and never looks at `savedInstanceState`. The range check after it (`style <= 0 || style > 5`) can never fire for a fresh random draw, so in practice the style is whatever the random number says. If style 5 comes up and the device has a camera, the camera permission is requested first with code 6. Otherwise the audio permission is requested with code 9. onPermissionGranted and onPermissionDenied then lead to setupVisualizer, which builds an `AudioVisualizerView` for the chosen style, adds it to the `equalizer_display_layout` and creates the `VisualizerController` that feeds it.

The weakness is that the style lives only in the `style` field of one activity instance. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, a new instance rolls again. Say the user is looking at style 2. After a rotation the new instance draws any of 1 to 5. If that happens to be 5, the user is also sent through the camera permission chain, which they never saw for style 2. The screen is reached from elsewhere in the program through a plain intent to MusicEqualizerActivity, and there is no other way into a particular style. The only way to see a different one is to leave and come back and hope for a different draw.

So I want two things. The style should be kept across recreation, and the user should be able to step through the styles by tapping. Both rest on the same field, and both need the teardown and setup of a visualizer to be reusable. That is why I treat them as one piece of work.

For keeping the style, the standard tool is onSaveInstanceState. I write `style` into the outgoing Bundle under a private key. In onCreate, if `savedInstanceState` holds that key, I take the stored value instead of rolling. The existing range check stays and now does real work: a restored value outside 1 to `STYLE_COUNT` falls back to 3, as before. A fresh start still rolls exactly as now, with `nextInt(STYLE_COUNT) + 1`, where `STYLE_COUNT` is 5.

The permission chain after this is unchanged. A restored style 5 on a device with a camera asks for the camera again with code 6. By then the permission is most likely already granted, so PermissionHelper probably answers straight away. One helpful result is that a denial, which sets `style = 3` in onPermissionDenied, is now remembered. After a rotation the user stays on style 3 and is not asked for the camera again, because `style == CAMERA_STYLE` is false.

For switching, I attach a click listener to the visualizer view itself inside setupVisualizer, right after it is added to the layout. I thought about putting the listener on `equalizer_display_layout` instead. But the visualizer view fills that layout and may well handle touches itself, so the layout might never see the click. Putting the listener on the view means every freshly built visualizer gets one automatically, including the one built after a switch.

The switch itself has to release the old style completely before building the new one. Otherwise two controllers would feed on the audio at once. onDestroy already holds the right sequence: release the controller and null it, then `cancelLoading`, `release` and `releaseView` on the view. Rather than copy that, I split it out. onDestroy keeps `super.onDestroy()` and then calls a private teardownVisualizer, and the existing blocks with their comment become that method's body unchanged. The order on destroy stays exactly what it is today.

The switch method removes the current view from the layout, calls teardownVisualizer, sets `style` to the next value and calls setupVisualizer. setupVisualizer then adds the new view, resumes it and creates a new controller. The view has to be removed from the layout explicitly, because releaseView only calls the view's own releaseView and drops the field, and does not itself detach the view. If the method is called while `visualizer` is null, for instance before setup has run, it does nothing. In practice no tap can reach it then, since the listener lives on the view.

Choosing the next style is plain wrapping arithmetic: `current % STYLE_COUNT + 1`. If that lands on the camera style and the camera cannot be used, I step once more. A camera style is usable only if the device reports `PackageManager.FEATURE_CAMERA`, which is the same test onCreate uses, and `checkCallingOrSelfPermission` reports the camera permission as granted. I deliberately do not start a permission request from a tap. That would pull the permission chain, whose grant of code 6 leads on to an audio request and then to another setupVisualizer, into the middle of a switch, and that could build two visualizers.

Some examples of the walk. From style 2 a tap gives 3. From style 4 on a phone where the camera is granted, a tap gives 5. From style 4 where it is not granted, 5 is skipped and the tap gives 1. From style 5 the tap wraps to 1. Only one style is ever skipped, so the walk cannot loop, and with five styles the next style is never the current one.

Some things I check against the lifecycle. A tap can only happen while the activity is resumed, so calling `onActivityResume` inside setupVisualizer for the new view matches the state of the screen. onPause and onResume keep working, because they look at whatever `visualizer` currently holds. onSaveInstanceState may run while the permission dialog is still up and before any view exists. That is fine, because only the integer is saved and the new instance simply repeats the permission request. The callbacks other classes rely on keep their names and behaviour: releaseView, showNotSupported, onPermissionGranted and onPermissionDenied.

The class comment says the style is picked at random each time the activity is created and that onDestroy releases the controller before the view. Both become inaccurate, so I rewrite it to describe restoring, tapping and teardownVisualizer. I also replace the literal 5 in onCreate with named constants for the style count and the camera style, so the new code and onCreate cannot drift apart.

A test should fix down a few things. First, recreating the activity with a saved style of 2 shows style 2 and makes no camera request. Second, a saved value of 0 or 7 falls back to 3. Third, the next-style walk gives 1 from 4 when the camera permission is missing, 5 from 4 when it is granted, and 1 from 5. Fourth, after a tap the layout holds exactly one visualizer view, and the previous controller has been released before the new one is created.

@@ -1,9 +1,11 @@
 /*
- * Shows an audio visualizer in one of five styles, picked at random each time the activity is
- * created, after asking for the permissions it needs. onCreate picks the style and starts the
- * permission chain; onPermissionGranted and onPermissionDenied both end in setupVisualizer, which
- * adds the view and its controller. Lifecycle methods pass pause and resume on to the view, and
- * onDestroy releases the controller before the view.
+ * Shows an audio visualizer in one of five styles, picked at random when the activity is first
+ * created and kept across recreation, after asking for the permissions it needs. onCreate picks
+ * or restores the style and starts the permission chain; onPermissionGranted and
+ * onPermissionDenied both end in setupVisualizer, which adds the view and its controller. A tap
+ * on the view moves on to the next style, skipping the camera style when the camera cannot be
+ * used. Lifecycle methods pass pause and resume on to the view, and teardownVisualizer releases
+ * the controller before the view.
  */
 package com.pelvolix.privatetalk;
 
@@ -38,6 +40,13 @@
 
 	private int style = 0;
 
+	/** Key under which the current style survives a recreation of the activity. */
+	private static final String STATE_STYLE = "visualizer_style";
+
+	/** Styles run from 1 to STYLE_COUNT; CAMERA_STYLE needs the camera permission. */
+	private static final int STYLE_COUNT = 5;
+	private static final int CAMERA_STYLE = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +58,18 @@
 
 		boolean permissions = false;
 
-		// pick a random style from 1 to 5
-		style = new Random().nextInt(5) + 1;
-		if (style <= 0 || style > 5) {
+		// keep the style of a previous instance, or pick a random style from 1 to 5
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+			style = savedInstanceState.getInt(STATE_STYLE);
+		} else {
+			style = new Random().nextInt(STYLE_COUNT) + 1;
+		}
+		if (style <= 0 || style > STYLE_COUNT) {
 			style = 3;
 		}
 
-		// style 5 asks for the camera permission first
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && style == 5) {
+		// the camera style asks for the camera permission first
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && style == CAMERA_STYLE) {
 			PermissionHelper.requestPermission(this, android.Manifest.permission.CAMERA, 6);
 			permissions = true;
 		}
@@ -78,6 +91,14 @@
         	
         	layout.addView((View) visualizer);
 
+        	// a tap on the view moves on to the next style
+        	((View) visualizer).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			switchToNextStyle();
+        		}
+        	});
+
             visualizer.onActivityResume();
         	
         	// Create the controller that feeds the visualizer
@@ -86,6 +107,47 @@
         }
     }
 
+	/**
+	 * Replaces the running visualizer with one in the next style. The controller and the view of
+	 * the old style are released first so that only one of them feeds on the audio at a time.
+	 */
+	private void switchToNextStyle() {
+		if (visualizer == null) {
+			return;
+		}
+
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.equalizer_display_layout);
+		layout.removeView((View) visualizer);
+		teardownVisualizer();
+
+		style = nextStyle(style);
+		setupVisualizer();
+	}
+
+	/**
+	 * Returns the style after the given one, wrapping from STYLE_COUNT back to 1. The camera
+	 * style is skipped when the device has no camera or the camera permission is not granted.
+	 */
+	private int nextStyle(int current) {
+		int next = current % STYLE_COUNT + 1;
+		if (next == CAMERA_STYLE && !canUseCameraStyle()) {
+			next = next % STYLE_COUNT + 1;
+		}
+		return next;
+	}
+
+	private boolean canUseCameraStyle() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, style);
+	}
+
 	@Override
     public final void showNotSupported()
     {
@@ -116,6 +178,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		teardownVisualizer();
+	}
+
+	/**
+	 * Releases the controller and the view of the current style. Used when the activity is
+	 * destroyed and when a tap moves the visualizer on to another style.
+	 */
+	private void teardownVisualizer() {
 		// The controller that feeds the view is released first; then the view stops loading, is
 		// released and is dropped through releaseView.
 		if (visualizerHelper != null) {
